When changing the password fails, the screen gives the user very little to go on. A server reply whose Code is not 1 leaves the screen open with no message. A malformed reply and a network error are also silent. The form also accepts a new password identical to the old one and sends it anyway. Validation toasts leave the cursor wherever it was. Every way the change can fail should say why, and input problems should move the user to the field that needs fixing. Without that, a failed save looks exactly like a save that is still pending.

Today `Check` reads the saved member's mobile and trims the three inputs. It then stops at the first empty field or at a mismatch between the two new-password entries, showing a short toast each time. When everything passes, `ResetPwd` opens a progress dialog and fires a Volley `StringRequest`. In `onResponse` the dialog is dismissed and the reply is parsed. If `Code` is 1, the `Message` is toasted and the activity finishes. Every other outcome ends quietly.

The quiet outcomes are the real gap. A reply with any other `Code` falls through the `if` with no `else`, so the dialog disappears and nothing replaces it. A reply that is not JSON, or that lacks `Code`, throws a `JSONException`, which is only printed. A network failure reaches `onErrorResponse`, which only dismisses the dialog. In all three cases the user sees a spinner vanish over a form that is still filled in. That is indistinguishable from "nothing happened", and it invites repeated taps. The existing comments even say so: other codes leave the screen open with no toast, and on a network error only the dialog is dismissed.

On the input side, the checks do produce toasts, but the focus stays wherever it was. On a three-field form that is a small but real annoyance, especially when the confirmation does not match. The user then has to find the confirmation field, clear it by hand and retype. There is also no check that the new password differs from the old one. Entering the same value three times passes every check and sends a request whose `opwd` and `pwd` carry identical MD5 hashes. At best the server accepts a change that changes nothing, and at worst it rejects it silently because of the gap above.

I want one consistent behaviour: every stop explains itself. For input problems I add a small private helper that shows the toast and calls `requestFocus()` on the offending `EditText`. Each existing validation branch then calls it with its own field and its unchanged message text. So "请输入旧密码" still appears for an empty old password, but the cursor now lands in `etOldPwd`. The mismatch branch also clears `etPwdAgain` before focusing it, because the confirmation is the entry the user has to redo anyway. A new branch after the mismatch check rejects a new password equal to the old one, with its own toast, and puts the focus in `etPwd`.

The order of checks matters. The equality-with-old check sits after the two new entries have been confirmed equal. That way a user who mistyped the confirmation still gets the mismatch message first, which is the more immediate problem. The comparison is done on the trimmed strings, like the existing one, so "abc " and "abc" count as the same password here too. That matches what would be hashed and sent, because the hash is taken from the trimmed fields. I extend the existing trimming comment so it covers both comparisons, and I update the "only presence and equality" comment, which would otherwise become false.

For the server side I add a second helper that toasts a given message, or a generic failure text when the message is missing or empty. In `onResponse` the `Code == 1` branch stays exactly as it is, `getString("Message")` and `finish()` included. A new `else` passes the reply's `Message` to the helper. I read it with `isNull("Message")` first and `optString` after. In Android's org.json, `optString` returns the text "null" for an explicit JSON null, and that should never reach a toast. `isNull` is true for both a missing key and a JSON null, so either case falls back to the generic text. The `catch` keeps its `printStackTrace` and also calls the helper with no message, so a malformed reply gets the generic text as well.

For `onErrorResponse` I add a separate toast that names the network, because "the server refused" and "the server was not reached" call for different reactions from the user. I put the toast before the existing `dissDialog()` call, which stays as it is, and the form is still left filled in, so retrying is one tap away.

I considered putting the server's message into the `EditText` error bubble instead of a toast. The rest of the screen uses `ToastUtil.showShort` for every message, and the server's `Message` is not tied to any particular field. So a toast is the honest choice, and field focus is reserved for problems the client can pin to a field. I also considered mapping specific `Code` values to specific fields, for example focusing the old password on a wrong-password code. That would mean guessing at a server protocol this file does not define, so I leave codes other than 1 opaque and trust the server's own `Message`.

Nothing here changes the request. The URL, parameter names, hashing and success condition stay the same, so the server sees the same calls it sees today, except for the same-as-old case, which is no longer sent. The activity's public surface is unchanged. `MemberInfoActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The new helpers are private and only touch views that `initView` already assigns.

Two examples. Take an old password "123456" with the new password and confirmation both "123456". Today all four checks pass and a request goes out with identical hashes for `opwd` and `pwd`. With the change, `Check` stops at the new branch, toasts "新密码不能与旧密码相同" and focuses `etPwd`, and no dialog or request appears.

Second, suppose the inputs are valid and the server answers with a body like {"Code":0,"Message":"旧密码错误"}. Today the dialog is dismissed and the screen shows nothing more. With the change, the `else` branch toasts "旧密码错误". A body like {"Code":0} toasts the generic failure text instead, and a body of "<html>" reaches the `catch` and toasts the same generic text.

For a mismatch such as "abc123" and "abc124", the toast text "密码输入错误" is unchanged. The difference is that `etPwdAgain` is now empty and focused, while `etPwd` keeps "abc123".

The header comment at the top of the file describes the flow as stopping only at empty fields or a mismatch and says nothing about failure feedback. I rewrite it to mention the unchanged-password stop, the focus move and the failure toasts. I also replace the two inline comments in `onResponse` and `onErrorResponse`, which currently state the silent behaviour.

A test should pin down the following. A same-as-old input never reaches the request queue. Each validation failure leaves focus on the expected field. A mismatch clears only the confirmation. A non-1 reply with a `Message` toasts that exact text and leaves the activity unfinished. A non-1 reply without a `Message`, with a JSON null `Message`, or with an unparsable body shows the generic text. A Volley error shows the network text. The success path should still toast the server's message and finish, as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in member's password. Check reads the saved member's mobile and the three
- * inputs, stopping with a toast at the first empty field or mismatch. ResetPwd then sends the
- * mobile with MD5 hashes of the old and new passwords as query parameters, and closes the screen
- * only when the reply's Code is 1.
+ * inputs, stopping with a toast at the first empty field, mismatch or unchanged password, and moves
+ * the focus to the field to correct. ResetPwd then sends the mobile with MD5 hashes of the old and
+ * new passwords as query parameters, and closes the screen only when the reply's Code is 1; any
+ * other reply, a malformed reply or a network error is reported with a toast.
  */
 package com.bc.mingjia.ui.member;
 
@@ -71,31 +72,61 @@
 		Pwd=etPwd.getText().toString().trim();
 		PwdAgain=etPwdAgain.getText().toString().trim();
 		
-		// Only presence and equality are enforced here; unlike registration, there is no minimum
-		// length.
+		// Only presence, equality of the two new entries and a difference from the old password
+		// are enforced here; unlike registration, there is no minimum length. Each failure moves
+		// the focus to the field the user has to correct.
 		if (StringUtils.isEmpty(OldPwd))
 		{
-			ToastUtil.showShort(ResetPwdActivity.this,"请输入旧密码");
+			showInputError(etOldPwd,"请输入旧密码");
 			return;
 		}
 		if (StringUtils.isEmpty(Pwd))
 		{
-			ToastUtil.showShort(ResetPwdActivity.this,"请输入密码");
+			showInputError(etPwd,"请输入密码");
 			return;
 		}
 		if (StringUtils.isEmpty(PwdAgain))
 		{
-			ToastUtil.showShort(ResetPwdActivity.this,"请输入密码");
+			showInputError(etPwdAgain,"请输入密码");
 			return;
 		}
-		// The comparison happens after trimming, so "abc " and "abc" count as equal.
+		// The comparisons happen after trimming, so "abc " and "abc" count as equal.
 		if (!Pwd.equals(PwdAgain))
 		{
-			ToastUtil.showShort(ResetPwdActivity.this,"密码输入错误");
+			// The confirmation has to be typed again, so it is cleared.
+			etPwdAgain.setText("");
+			showInputError(etPwdAgain,"密码输入错误");
+			return;
+		}
+		// A new password identical to the old one would change nothing, so it is not sent.
+		if (Pwd.equals(OldPwd))
+		{
+			showInputError(etPwd,"新密码不能与旧密码相同");
 			return;
 		}
 		
 		ResetPwd();
+	}
+	
+	/**
+	 * 提示输入错误，并定位到需要修改的输入框
+	 * */
+	private void showInputError(EditText field, String msg)
+	{
+		ToastUtil.showShort(ResetPwdActivity.this, msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 提示修改失败，服务器未给出原因时使用默认提示
+	 * */
+	private void showFailure(String message)
+	{
+		if (message==null || StringUtils.isEmpty(message))
+		{
+			message="修改密码失败，请稍后重试";
+		}
+		ToastUtil.showShort(ResetPwdActivity.this, message);
 	}
 	/**
 	 * 用户修改密码 
@@ -115,21 +146,29 @@
 				try {
 					JSONObject jsonObject=new JSONObject(json);
 					// On Code 1 the Message is shown and the screen closes. Other codes leave it
-					// open with no toast, and a malformed reply is only printed.
+					// open and show the Message, or a default text when there is none; a
+					// malformed reply is printed and reported with the default text.
 					if (jsonObject.getInt("Code")==1)
 					{
 						ToastUtil.showShort(ResetPwdActivity.this, jsonObject.getString("Message"));
 						ResetPwdActivity.this.finish();
 					}
+					else
+					{
+						showFailure(jsonObject.isNull("Message") ? null : jsonObject.optString("Message"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null);
 				}	
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On a network error only the dialog is dismissed, and the form stays filled in.
+				// On a network error the user is told the server was not reached, the dialog is
+				// dismissed, and the form stays filled in for a retry.
+				ToastUtil.showShort(ResetPwdActivity.this, "网络连接失败，请检查网络后重试");
 				dissDialog();				
 			}
 		});
